The store order screen always opens on its first tab, the one with every order. A caller that already knows which orders matter, say the ones waiting to be accepted, can only hand over the store id, so the user has to find and tap the right tab each time. Let callers say which order status the screen should open on, out of the statuses its tabs already cover. Opening it with just a store id must behave as it does today, and a status that has no tab should simply land on the first tab.

Today the only thing that travels into this screen is the store id. The static start method takes a context and stores_id, puts that one extra on the intent, and onCreate reads it back before calling initView. Nothing on that path says which page should be in front, and the end of initView sets the offscreen limit and the lazy loading without selecting a page. The pager therefore comes up on index 0, whatever the caller had in mind.

The information needed to do better is almost there. Each SchoolOrderFragment is built with the store id and a number, and those numbers are 0, 1, 4 and 3 from left to right. They are the order statuses, but they exist only as bare literals inside initView, so a caller has no name for them, and the class has no way to get from a status to the page that shows it.

The first design question is whether a caller should pass a page index or a status. An index is less code, since it could go straight to the pager. But the existing comment already warns that the pages may be reordered, and an index held by another class would then quietly open the wrong tab. The sequence also makes the two easy to confuse: status 4 sits on page 2 and status 3 on page 3. I prefer the status, because it says what the caller wants and leaves the layout of tabs to this class.

That calls for public names for the four values, and one private array holding them in page order. I name the constants after the tab titles at the same indexes. Building the fragments from that array means the order used to create pages and the order used to look one up cannot drift apart. The tab titles remain a separate list, so the warning about reordering still matters; it only has to speak of the array instead of the second argument of each newInstance call.

The two-argument start has to stay, since SchoolFragment opens this screen with a context and a store id. It hands over to a three-argument form with STATUS_ALL, which is 0 and maps to page 0. An intent that carries no status at all, because it was put together some other way, reads as STATUS_ALL too, through the default given to getIntExtra.

Take a caller that wants the orders waiting to be accepted for store "12". Under the present lines it can only call start(context, "12") and the screen opens on page 0. With the new form it passes STATUS_TO_ACCEPT, which is 4; the lookup walks 0, 1, 4, finds the match at index 2, and the pager is set to page 2. For a value no page has, such as 2, the lookup runs off the end of the array and returns 0, so the user lands on the first tab and nothing fails.

Where the page gets selected matters. I do it as the last step of initView, after setBaseLazyLoadViewPager, because the tab strip and the lazy loading probably both follow the pager through page change callbacks, and a selection made before they are attached could leave the highlighted tab or the loaded page behind. I also select only when the index is above 0, so the ordinary way in makes no extra call on the pager. I turn smooth scrolling off, as there is nothing to animate from when the screen has just been created.

Recreation, for instance on rotation, deserves a thought, because the intent and its extras survive it and onCreate would pick the requested page again. ViewPager saves its own current item and restores it after onCreate has run, so a user who has moved from page 2 to page 0 should come back to page 0. That is reason enough not to store the page a second time in this class.

Tests should pin down the mapping first: each of the four statuses opens the page built with that same number, and 2 or a negative value opens page 0. The two-argument start should still lead to page 0. On a device I would also check that the highlighted tab agrees with the page and that the requested page really loads its orders when it is not the first, since that depends on how the base activity drives lazy loading and still has to be confirmed. Finally, swiping away and rotating should keep the page the user chose.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's orders as four tabbed SchoolOrderFragment pages with a search entry. The store
- * id read from the intent goes to every page and to the search screen.
+ * id read from the intent goes to every page and to the search screen. The intent may also name the
+ * order status whose tab is open first.
  */
 package com.velroto.sijin.me.organization;
 
@@ -23,13 +24,32 @@
 public class SchoolOrderActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Order status values taken by SchoolOrderFragment, one for each tab.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_TO_ACCEPT = 4;
+
+    // Status of each page, from left to right.
+    private static final int[] PAGE_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_TO_ACCEPT, STATUS_COMPLETED};
+
     private CommonTabLayout tabStoreOrder;
     private ViewPager vpOrder;
     private String stores_id;
+    private int openStatus;
 
     public static void start(Context context, String stores_id) {
+        start(context, stores_id, STATUS_ALL);
+    }
+
+    /**
+     * Opens the store's orders on the tab of the given STATUS_ value. A value that has no tab opens
+     * the first one.
+     */
+    public static void start(Context context, String stores_id, int openStatus) {
         Intent intent = new Intent(context, SchoolOrderActivity.class);
         intent.putExtra("stores_id", stores_id);
+        intent.putExtra("open_status", openStatus);
         context.startActivity(intent);
     }
 
@@ -38,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_order);
         stores_id = getIntent().getStringExtra("stores_id");
+        openStatus = getIntent().getIntExtra("open_status", STATUS_ALL);
         initView();
     }
 
@@ -46,13 +67,12 @@
         llSearch.setOnClickListener(this);
         tabStoreOrder = findViewById(R.id.tab_store_order);
         vpOrder = findViewById(R.id.vp_order);
-        // Each fragment's second argument lines up with the tab title at the same index, so both
-        // lists must be reordered together.
+        // Each entry of PAGE_STATUSES lines up with the tab title at the same index, so the array
+        // and the titles must be reordered together.
         ArrayList<SchoolOrderFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SchoolOrderFragment.newInstance(stores_id, 0));
-        fragmentList.add(SchoolOrderFragment.newInstance(stores_id, 1));
-        fragmentList.add(SchoolOrderFragment.newInstance(stores_id, 4));
-        fragmentList.add(SchoolOrderFragment.newInstance(stores_id, 3));
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(SchoolOrderFragment.newInstance(stores_id, status));
+        }
         BaseLazyLoadAdapter<SchoolOrderFragment> adapter = new BaseLazyLoadAdapter<>(fragmentList, getSupportFragmentManager());
         vpOrder.setAdapter(adapter);
         ArrayList<String> tabStringList = new ArrayList<>();
@@ -66,6 +86,21 @@
         // the user swipes.
         vpOrder.setOffscreenPageLimit(4);
         setBaseLazyLoadViewPager(vpOrder);
+        int openPage = pageOf(openStatus);
+        if (openPage > 0) {
+            // Selected last, once the tabs and the lazy loading are set up on the pager.
+            vpOrder.setCurrentItem(openPage, false);
+        }
+    }
+
+    // Index of the page that shows the given status, or 0 when no page does.
+    private int pageOf(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
